When a required child view is missing from the loading widget layout, the binding's error names only the first absent view. A broken layout therefore has to be fixed one view at a time. Worse, if a view id has no resource name, building the message throws a resource lookup exception that hides the missing-view error. The error should list every missing view and always be produced.

Today `bind` looks up the five required children inside a labelled block and breaks out at the first one that comes back null. Then it turns the last id it tried into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". This has two weaknesses. First, the lookups after the first failure never run, so the message names only one view even when several are absent; the comment even says that a layout missing both imageView and statusText is reported as missing imageView alone. Second, the ids come from `ViewIds` rather than from a generated R class, and `getResourceName` throws `Resources.NotFoundException` for any id that has no resource entry. When that happens, the exception that actually reaches the caller is about an unknown resource, not about the missing view.

The labelled-break shape exists only to stop early, and early stopping is the cause of the first weakness, so I want to drop it rather than patch around it. I will look up all five views up front. A small helper will append the name of each absent one to a shared builder, in the same order as today. If the builder is not empty, bind throws; otherwise it builds the binding exactly as before, including the `LinearLayout` cast and its comment. Turning the id into a name moves into a second helper that catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can no longer fail. That requires importing `android.content.res.Resources`. The file header also says that bind reports the first absent child, and that sentence has to change to match.

The exception type and the message prefix stay the same, so when exactly one view is missing the text is unchanged from today. With two or more missing, the names follow the prefix, separated by ", ". Take a layout that lacks only contentLayout: today the message is "Missing required view with ID: " followed by contentLayout's resource name, and after the change it is exactly the same. Take a layout that lacks both imageView and statusText: today the message names only imageView's resource name, and afterwards it names imageView's and then statusText's, joined by a comma. If statusText were the only missing view and its id had no resource entry, today the call ends in `Resources.NotFoundException`. Afterwards it is the usual `NullPointerException`, with "0x" and the id in hex after the prefix.

Running every lookup even after a failure costs up to four extra child searches, and only on a path that is about to throw anyway. A successful bind does the same five lookups it does today. The caller, a custom view that inflates the layout into itself and then animates and loads into the bound children, gets the same fields it gets now.

A test should cover a complete layout (bind succeeds and every field is set), a layout missing one view (the message is identical to the current one), a layout missing two views (both names appear in lookup order), and a view whose id has no resource name (the hex fallback appears instead of a resource exception).

@@ -2,10 +2,11 @@
  * Binds a loading widget layout rooted at a LinearLayout, holding a RoundedImageView, content and
  * info LinearLayouts, a bottom RelativeLayout and a status TextView. inflate always inflates
  * without attaching, adds the root to the parent only on request, then delegates to bind. bind
- * requires all five children and reports the first one that is absent.
+ * requires all five children and reports every one that is absent.
  */
 package com.obtaren.shoppingcart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,48 +75,49 @@
 
   @NonNull
   public static WidgetAddShoppindCartLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported. If both imageView and statusText are absent,
-    // the message names imageView, because the break happens at the first failure.
-    missingId: {
-      id = ViewIds.imageView;
-      RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all absent views,
+    // in lookup order, instead of only the first.
+    RoundedImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, ViewIds.infoLayout);
+    RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, ViewIds.bottomLayout);
+    TextView statusText = ViewBindings.findChildViewById(rootView, ViewIds.statusText);
 
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, imageView, ViewIds.imageView);
+    appendIfMissing(missing, rootView, contentLayout, ViewIds.contentLayout);
+    appendIfMissing(missing, rootView, infoLayout, ViewIds.infoLayout);
+    appendIfMissing(missing, rootView, bottomLayout, ViewIds.bottomLayout);
+    appendIfMissing(missing, rootView, statusText, ViewIds.statusText);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new WidgetAddShoppindCartLoadingBinding((LinearLayout) rootView, imageView,
+        contentLayout, infoLayout, bottomLayout, statusText);
+  }
 
-      id = ViewIds.bottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
 
-      id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new WidgetAddShoppindCartLoadingBinding((LinearLayout) rootView, imageView,
-          contentLayout, infoLayout, bottomLayout, statusText);
+  // getResourceName throws for ids without a resource entry; fall back to the raw id so the
+  // missing-view error is never replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id holds the last id tried, which is the missing one, and getResourceName converts it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
